When the package list or payment-data request ends in a login timeout, the screen is only told that login expired. It cannot tell which request was lost, so after logging in the user has to find and choose the package again. We want the screen to be able to have the interrupted work sent again once login is done, with the same package id, and to learn whether anything was waiting. It must also be able to abandon that work if the user backs out of login. Nothing should be repeated unless the screen asks, and existing calls must behave as they do today.

Both requests here end a login timeout in the same way: if a view is attached, `getView().loginTimeOut()` is called and nothing else happens. That call takes no argument, so the view learns that the session expired but not whether the list load or the payment-data request was hit. For the payment case the loss is worse, because the `id` the user chose lives only in the parameter of `wxAppPay` and is gone once the callback returns.

Take `wxAppPay("12")` with an expired session. Under the present lines the view gets `loginTimeOut()` and the presenter keeps no trace of "12", so after login the screen either does nothing or reloads the list, and the user picks again. With the new lines the presenter holds "12" when it reports the timeout, and a later `retryAfterLogin()` calls `wxAppPay("12")` and returns true. If the only timeout was in `getPackageList()`, the same call reloads the list, sends no payment request, and also returns true.

The presenter is the right place to remember this, since it alone sees both the request and its outcome. Passing the id through `loginTimeOut` would change a view method that implementers already provide, and having each view record its last call would push request bookkeeping into the screen. I add public methods on the class itself and leave the contract alone. `PackageListFragment` is typed on the concrete `PackageListPresenter`, so it can reach them without a contract change. Wiring the fragment to call them after login is a separate step.

I considered a single field holding the last timed-out request. It falls short because the two requests are independent: the list may still be loading when a package is chosen, and both can time out against the same expired session. One slot would forget whichever finished first. So there is a flag for the list and a separate flag for the payment, with the id beside it. The payment needs its own flag rather than a null test on the id, because `wxAppPay` forwards the id as given and a null would otherwise be mistaken for nothing waiting.

The marks are set inside the existing `getView() != null` check, just before `loginTimeOut()` is called. That way a request is only remembered when a view was actually told about it, which keeps a timeout with no view attached as silent as it is now. Setting the mark first also matters if a view reacts synchronously inside `loginTimeOut()`: by then the state it may want to retry or drop is already in place.

Starting either request clears its own mark, so a manual reload or a fresh choice replaces the older interrupted one. For the payment I also clear the mark when a success reaches the view. Suppose "12" and then "15" are requested, "12" times out late, and "15" succeeds; without that clearing, a retry would go back to "12" after the user already has pay data for "15". The reverse arrival, "15" succeeding and then "12" timing out, still leaves "12" waiting. It needs the session to differ between two overlapping calls, so I accept it rather than number the requests. The list gets no such clearing, as the worst outcome there is one extra reload.

`retryAfterLogin()` copies both flags and the id before sending anything. The request methods reset the marks themselves, so if a callback fires synchronously and marks something again, the copies still ensure that each request goes out at most once per call. A repeated timeout simply marks the request again, and the next login can retry it. The return value is false when nothing was waiting, which lets a screen fall back to its normal loading.

Keeping a payment choice across login has a cost: if the user backs out of login and signs in much later for another reason, a retry could bring up pay data they no longer expect. So `forgetTimedOutRequests()` lets the view drop both marks when login is abandoned. If a different account signs in, the id is probably still valid, but whether the screen should retry in that case is its own decision, and that still has to be checked when it is wired up.

The `id` parameter becomes `final` because the timeout callback now reads it from inside the anonymous class, and that compiles whatever Java level the build uses. It does not affect callers or the override. The fields are plain, without synchronization; the callbacks call the view directly, so they probably arrive on the main thread, where the view would call the new methods too.

A test should let each request time out with a view attached and check that a retry sends that request once, with the same id for the payment, and that a second retry returns false if the first one succeeded. It should also cover both timing out together, a newer `wxAppPay` replacing an older id, nothing being remembered without a view, and forgetting leaving nothing to send. Existing callers such as `ServerCallsTest`, which calls `getPackageList()` and then `wxAppPay` with a package id, should see the same view calls as before.

@@ -5,6 +5,9 @@
  * failure to showMsg and login timeout to loginTimeOut, and every branch is ignored when no view
  * is attached. The presenter does not start a payment itself; it only passes the returned
  * WXPayPackageInfo on.
+ *
+ * A request whose login timeout was reported to the view is remembered, so that the view can have
+ * it sent again after login with retryAfterLogin, or drop it with forgetTimedOutRequests.
  */
 package com.valvolin.translator.presenter;
 
@@ -24,6 +27,12 @@
 
     private PackagePayDataSource mPackagePayDataSource;
 
+    // Requests that ended in a login timeout and have not been sent again since.
+    private boolean mPackageListTimedOut;
+    private boolean mWxAppPayTimedOut;
+    // Only meaningful while mWxAppPayTimedOut is set; may be null if that was the id passed in.
+    private String mTimedOutPackageId;
+
     public PackageListPresenter(Context context){
         // Package listing and payment calls both go through this one data source.
         mPackagePayDataSource = PackagePayDataSourceRemote.getInstance(context);
@@ -31,6 +40,7 @@
 
     @Override
     public void getPackageList() {
+        mPackageListTimedOut = false;
         // 获取套餐列表
         mPackagePayDataSource.getPackageList(new BaseLoginCallback<List<PackageListInfo>>() {
             @Override
@@ -50,6 +60,7 @@
             @Override
             public void onLoginTimeOut() {
                 if (getView() != null){
+                    mPackageListTimedOut = true;
                     getView().loginTimeOut();
                 }
             }
@@ -61,12 +72,16 @@
      * wxAppPaySuccess unmodified.
      */
     @Override
-    public void wxAppPay(String id) {
+    public void wxAppPay(final String id) {
+        // A new choice replaces one that is still waiting for login.
+        clearTimedOutPay();
         // wxapp支付
         mPackagePayDataSource.wxAppPay(id, new BaseLoginCallback<WXPayPackageInfo>() {
             @Override
             public void callbackSuccess(WXPayPackageInfo wxPayPackageInfo) {
                 if (getView() != null){
+                    // An older choice may have timed out while this one was under way.
+                    clearTimedOutPay();
                     getView().wxAppPaySuccess(wxPayPackageInfo);
                 }
             }
@@ -81,10 +96,45 @@
             @Override
             public void onLoginTimeOut() {
                 if (getView() != null){
+                    mWxAppPayTimedOut = true;
+                    mTimedOutPackageId = id;
                     getView().loginTimeOut();
                 }
             }
         });
     }
 
+    /**
+     * Sends the requests that ended in a login timeout again, each at most once per call. Meant
+     * for the view to call when the user has logged in.
+     *
+     * @return false if no request was waiting
+     */
+    public boolean retryAfterLogin() {
+        // Copied first, because sending a request resets its mark.
+        boolean retryPackageList = mPackageListTimedOut;
+        boolean retryWxAppPay = mWxAppPayTimedOut;
+        String packageId = mTimedOutPackageId;
+        if (retryPackageList){
+            getPackageList();
+        }
+        if (retryWxAppPay){
+            wxAppPay(packageId);
+        }
+        return retryPackageList || retryWxAppPay;
+    }
+
+    /**
+     * Drops the requests waiting for login, for when the user backs out of logging in.
+     */
+    public void forgetTimedOutRequests() {
+        mPackageListTimedOut = false;
+        clearTimedOutPay();
+    }
+
+    private void clearTimedOutPay() {
+        mWxAppPayTimedOut = false;
+        mTimedOutPackageId = null;
+    }
+
 }
